The region listing defines a region twice. The current region and the entries of the region list are unrelated types that each declare the same four fields and accessors, and the comments warn maintainers to keep them in step by hand. Code holding one kind cannot be used for the other, and nothing tells a caller which listed region is the current one. Define a region once, let both kinds be handled as one type, and let callers ask for the listed entry that matches the current region by code. Existing type names, accessors and printed text must stay the same.

The starting point is the comment above CurrentBean. It says the type has the same four fields as RegionsBean but is separate, that converting means copying each field, and that a field added to one must be added to the other. RegionsBean carries the mirror of that warning. When two comments exist only to ask people to keep two blocks of code identical, the code should be holding that rule instead.

Today both classes extend BaseBean directly, and RegionsBean declares regionCode, regionName, currencyCode and regionNativeName with a getter and a setter for each. The only type the two have in common is BaseBean, which as far as these lines show says nothing about regions. A method that wants to display or compare "a region" therefore has to pick one of the two, or exist twice.

There is a practical gap as well. ResultInfoBean holds current and regions side by side, and its comment says they are set independently. A caller that wants to mark the current region in the list has to compare codes across two unrelated types on its own. RegionPickerPopup takes a list of RegionsBean in its show method, so whoever opens it has the list in exactly the type where such a match is useful.

My plan is a shared abstract parent, BaseRegionBean, nested in ResultInfoBean next to the two existing types. It takes over the four fields and their accessors, and CurrentBean and RegionsBean become thin subclasses. The simplest way to get there is to let the present body of CurrentBean become the body of the parent, since it already has everything needed, and then to declare CurrentBean again as a small class below it.

I considered collapsing the two into a single type, which would be shorter still. That breaks callers: getRegions returns a list of RegionsBean, the popup's signature spells out that same nested name, and getCurrent returns CurrentBean. Keeping both names and moving only what they share leaves those signatures as they are, and inherited public accessors are called exactly as declared ones are.

An interface with four getters was the other candidate. It would give a common type, but both classes would still declare all the fields and accessors, so the warning about keeping them in step would have to remain. A parent class removes the need for the warning. I make it abstract because a region that is neither the current one nor a list entry has no place in this listing.

The printed text needs care. CurrentBean prints a string starting with its own name, and RegionsBean prints the same four fields in the same order under a different name. The fields become private to the parent, so the formatting belongs there too. I could derive the name from getClass().getSimpleName(), but then the text would depend on the runtime class, and any later subclass would silently print differently. Passing the literal name into a protected describe method keeps each string fixed where it is now.

As an example, take a current region with code SG, name Singapore, currency SGD and native name Singapore. The present toString gives CurrentBean{regionCode='SG', regionName='Singapore', currencyCode='SGD', regionNativeName='Singapore'}. With describe("CurrentBean") the name and opening brace come first, followed by the same four concatenations, so the result is identical character for character. An unset field still prints as null inside its quotes, because plain string concatenation is still what builds it.

For the match, I put isSameRegion on the parent so that it works between any two regions, and findCurrentRegion on ResultInfoBean, which owns both halves. Region code is the right key: the names are display text, and several regions can share a currency code, so currency alone would pick the wrong entry. The comparison is an exact equals. I see no basis in this code for assuming that codes arrive in mixed case, and folding case would be a policy nobody has asked for.

With current set to SG and regions holding MY and then SG, the present class offers the two getters and leaves the loop to the caller. The new lookup returns the second entry, the very object in the list and not a copy, so a caller can use it for selection or for indexOf. If regions holds only MY, the lookup returns null, which is an honest answer for a listing whose current region is absent.

The edge cases follow from what the comments already admit. Either half may be null, so the lookup returns null when current or regions is missing. A region without a code should match nothing, including another region without a code, since two unknowns are not the same place; isSameRegion therefore requires its own code to be non-null before comparing. A null element in the list is passed as a null argument and simply fails to match. If a code appears twice, the first entry wins.

I also have to think about how these beans get filled. CountryLocationInfoPresenterImp hands CountryCodeBean.class to its request result and passes getResultInfo on to the view, so the objects are probably built by a reflective JSON mapper. The usual mappers include inherited fields or inherited setters, and the property names do not change, so the four values should land as before; this is worth confirming against the mapper in use. I avoid a get or is prefix on the no-argument lookup so that no mapper takes it for a property. If these objects are ever stored through Java serialization, moving fields to a parent would matter to old copies, though a listing fetched on request is probably never kept that way.

Several comments stop being true and have to move with the code. The header describes separate types with the same four fields, and both class comments ask for manual synchronisation. They should now say where the fields live and why two names remain. The header's remark that nothing checks whether the current region is in the list stays true of the setters, but it should point out that the match can be asked for.

Tests should pin the exact toString of both types, with all fields set and with one left null, because that text is the easiest thing to disturb here. They should parse a small listing and read all four values from both kinds of region. For the lookup, they should cover a match that is not first in the list and check that the same instance comes back, then no match, a null current, null regions, a null element ahead of the match, and a current region without a code facing a listed region that also lacks one.

@@ -1,9 +1,9 @@
 /*
  * Holds a region listing: a result code and message wrap a record that pairs the current region
  * with a list of all regions. Each region carries a code, a name, a native name and a currency
- * code. The current entry and the list entries are separate types with the same four fields. All
- * are plain holders with getters and setters, and nothing checks that the current region appears
- * in the list.
+ * code. The current entry and the list entries are separate types that share one base type, which
+ * holds the four fields. The setters do not check that the current region appears in the list,
+ * but the region record can look up the list entry that matches it.
  */
 package com.brivitor.mall.bean;
 
@@ -59,7 +59,8 @@
 
     /**
      * Pairs one current region with the full regions list. The two are set independently, so
-     * current may be null while regions is filled, or the reverse.
+     * current may be null while regions is filled, or the reverse. findCurrentRegion relates the
+     * two by region code.
      */
     public static class ResultInfoBean extends BaseBean{
 
@@ -84,6 +85,25 @@
 
         public void setRegions(List<RegionsBean> regions) {
             this.regions = regions;
+        }
+
+        /**
+         * Looks up the entry of regions that has the same region code as current. The entry itself
+         * is returned, not a copy, and the first one wins if a code is listed twice.
+         *
+         * @return the matching entry, or null when current or regions is not set or when no entry
+         * matches
+         */
+        public RegionsBean findCurrentRegion() {
+            if (current == null || regions == null) {
+                return null;
+            }
+            for (RegionsBean region : regions) {
+                if (current.isSameRegion(region)) {
+                    return region;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -95,11 +115,11 @@
         }
 
         /**
-         * Has the same four fields as RegionsBean but is a separate type. A CurrentBean cannot be
-         * put in the regions list, and converting between the two means copying each field. A
-         * field added to one must be added to the other to keep them in step.
-         */
-        public static class CurrentBean extends BaseBean{
+         * The one definition of a region, shared by CurrentBean and RegionsBean. A field added
+         * here is available on both. Code that only reads or compares regions can take this type
+         * and accept either kind.
+         */
+        public abstract static class BaseRegionBean extends BaseBean{
 
             private String regionCode;
             private String regionName;
@@ -142,9 +162,23 @@
                 this.regionNativeName = regionNativeName;
             }
 
-            @Override
-            public String toString() {
-                return "CurrentBean{" +
+            /**
+             * Compares by region code only, and exactly. Names and currency are ignored, since
+             * several regions may share a currency. A region without a code matches nothing, not
+             * even another region without a code.
+             */
+            public boolean isSameRegion(BaseRegionBean other) {
+                return other != null
+                        && regionCode != null
+                        && regionCode.equals(other.regionCode);
+            }
+
+            /**
+             * Builds the toString text of a subclass. The name is passed in so that the text does
+             * not depend on the runtime class.
+             */
+            protected String describe(String typeName) {
+                return typeName + "{" +
                         "regionCode='" + regionCode + '\'' +
                         ", regionName='" + regionName + '\'' +
                         ", currencyCode='" + currencyCode + '\'' +
@@ -154,58 +188,25 @@
         }
 
         /**
-         * Element type of regions. It must stay field-for-field in step with CurrentBean for code
-         * that copies between them.
-         */
-        public static class RegionsBean extends BaseBean{
-
-            private String regionCode;
-            private String regionName;
-            private String currencyCode;
-            private String regionNativeName;
-
-            public String getRegionCode() {
-                return regionCode;
-            }
-
-            public String getRegionName() {
-                return regionName;
-            }
-
-            public String getCurrencyCode() {
-                return currencyCode;
-            }
-
-            public String getRegionNativeName() {
-                return regionNativeName;
-            }
-
-            public void setRegionCode(String regionCode) {
-                this.regionCode = regionCode;
-            }
-
-            public void setRegionName(String regionName) {
-                this.regionName = regionName;
-            }
-
-            public void setCurrencyCode(String currencyCode) {
-                this.currencyCode = currencyCode;
-            }
-
-            public void setRegionNativeName(String regionNativeName) {
-                this.regionNativeName = regionNativeName;
-            }
+         * Type of current. It adds nothing to the shared fields, but it stays a type of its own,
+         * so a CurrentBean cannot be put in the regions list.
+         */
+        public static class CurrentBean extends BaseRegionBean{
 
             @Override
             public String toString() {
-                // Prints the same four fields in the same order as CurrentBean, with only the
-                // class name differing.
-                return "RegionsBean{" +
-                        "regionCode='" + regionCode + '\'' +
-                        ", regionName='" + regionName + '\'' +
-                        ", currencyCode='" + currencyCode + '\'' +
-                        ", regionNativeName='" + regionNativeName + '\'' +
-                        '}';
+                return describe("CurrentBean");
+            }
+        }
+
+        /**
+         * Element type of regions. Its fields and accessors all come from BaseRegionBean.
+         */
+        public static class RegionsBean extends BaseRegionBean{
+
+            @Override
+            public String toString() {
+                return describe("RegionsBean");
             }
         }
     }
